MaterialEditToolbar ignores the text attributes a layout gives it. Declaring app:title, app:subtitle, their text appearances or their text colors in XML has no effect on the toolbar's own title and subtitle views, so every screen has to set them in code. Those six attributes should work as they do on a plain Toolbar, including when they come from a style. An empty title or subtitle counts as not given, and an explicit color wins over the appearance's color. Attributes that are absent must leave the inflated look alone, and setters called later must still win. Layouts that already carry these attributes will start showing them.

The class draws its title and subtitle in two TextViews of its own, toolbarTitleTv and toolbarSubTitleTv, which come from an inflated layout. The setters find those views by id on each call and do nothing when a view is absent. That works for calls made after construction, but it fails for anything that happens before init has run.

XML attributes fall into exactly that gap. The superclass constructor runs before init, and it is Toolbar's constructor that reads app:title, app:subtitle and the two text colors and passes them to the setters. Those setters are overridden here, so the lookup runs while material_edit_toolbar_layout has not been inflated yet. It finds nothing, and the value is dropped without any sign. The text appearances are lost in another way: Toolbar's constructor only remembers them for the TextViews that it would create itself, and the inflated views never receive them.

Take a layout with app:title="Edit". Today Toolbar calls setTitle with "Edit" too early, toolbarTitleTv does not exist, and init then inflates the layout, whose title view shows whatever text that layout defines. With the new code, init inflates first and then calls applyTextAttributes, where readText returns "Edit" and setTitle finds the view. The title reads "Edit" without any code in the screen.

This matters because the toolbar is really used from XML. The material edit screen looks it up by the id toolbarView, so it is built by the layout inflater with an AttributeSet. The class also accepts attrs and defStyle in its constructor, which suggests to anyone writing a layout that the usual Toolbar attributes are supported.

One alternative is to let the setters remember values that arrive too early and replay them after inflation. I don't like it, because the setters would run during the superclass constructor, before this class's own property initializers, so a remembered value could be overwritten by its initializer. It would also miss the two appearances, which never go through a setter during construction. Reading the attributes again, once the views exist, avoids both problems and keeps the work in one place.

For the reading I use the Toolbar styleable from the appcompat library instead of declaring new attributes. The names are then the ones that people already know, and no resource file has to change. The project's own R is already imported under its plain name, so I import the library's class as AppCompatR to keep the two apart. I pass the same defStyle that goes to the superclass, with 0 as the default style resource, so values from a style attribute resolve for these views as they do for the superclass. The TypedArray is recycled in a finally block.

The order inside each group is important. A text appearance may define a text color, and applying it after the explicit color would overwrite that color. So applyTitleAttributes and applySubtitleAttributes both apply the appearance first, then the color, then the text. With an appearance whose color is grey and app:titleTextColor="#FF0000", the title ends up red and still takes its size and style from the appearance.

Colors need slightly more care than text. A color may be a literal, or a reference to a color resource that can itself be a state list with theme attributes inside, and older platform versions don't resolve those through TypedArray. readColors therefore asks for the resource id first. For a reference such as @color/title the id is not 0, and AppCompatResources loads the list. For the literal "#FF0000" the id is 0, so it falls through to getColorStateList on the array, which gives a single-color list. When the attribute is absent, hasValue is false, the function returns null and no color setter is called.

Empty strings are the other edge. Toolbar's constructor skips an empty title or subtitle, and I keep that rule in readText, which returns null for both a missing and an empty text. For the subtitle this has a visible benefit: passing an empty string on would make the view visible with nothing in it. The consequence for the title is that app:title="" does not clear a text that the inflated layout defines. A screen that wants this can still call setTitle with an empty string, since only the XML path applies the rule.

Absent attributes must change nothing, because the inflated layout carries the intended default look. Each of the six values is applied only if it is there: the appearances when the resource id is not 0, the colors and texts when the helper returns something other than null. In particular, setSubtitle is not called with null when there is no app:subtitle, so the subtitle view keeps the visibility that the layout gives it. Calls that a screen makes after construction come later than init and so replace whatever XML set. There is one effect on existing screens to watch: a layout that already has one of these attributes, so far without result, will now show it. That is the purpose of the change, but the layouts that use this toolbar still have to be checked for forgotten leftovers.

The comment at the top says that init only inflates the layout and that the subtitle's visibility stands until setSubtitle is called. The first half becomes false, so I rewrite that passage to say that the XML attributes are applied after inflation. I also document the supported attributes on the class, together with the rules on empty text and color precedence, as a layout author will look there first.

A test should inflate the toolbar from small layouts. One with app:title="Edit" and app:subtitle="Draft" should return these texts from title and subtitle, with the subtitle view visible. One without any of the attributes should match the plain inflated layout in text, color and subtitle visibility. A third should combine an appearance that has its own color with an explicit color, and expect the explicit one. Finally, setting the title in code after inflation should replace the XML title.

@@ -1,21 +1,33 @@
 /*
  * A Toolbar whose title and subtitle go to TextViews in an inflated layout, plus a toggle for a
  * Pro icon. The setters, getters and styling overrides write to toolbarTitleTv and
- * toolbarSubTitleTv, found by id on each call, and do nothing when a view is absent. Init only
- * inflates the layout, so the subtitle view starts in whatever visibility the layout gives it
- * until setSubtitle is called. showActionProView shows or hides actionProIv and tempView together.
+ * toolbarSubTitleTv, found by id on each call, and do nothing when a view is absent. Init
+ * inflates the layout and then applies the title and subtitle attributes given in XML. Without
+ * app:subtitle the subtitle view starts in whatever visibility the layout gives it until
+ * setSubtitle is called. showActionProView shows or hides actionProIv and tempView together.
  */
 package com.ai.fly.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import com.ai.fly.R
 
+/**
+ * The title and subtitle can be set in code or where the toolbar is declared in XML, with the
+ * usual Toolbar attributes: app:title, app:titleTextAppearance, app:titleTextColor,
+ * app:subtitle, app:subtitleTextAppearance and app:subtitleTextColor.
+ *
+ * An absent attribute keeps what the inflated layout defines, and so does an empty title or
+ * subtitle. An explicit text color wins over the color of the text appearance.
+ */
 class MaterialEditToolbar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,6 +44,9 @@
         // Must happen before any setter is used, since they all look the views up by id in this
         // layout.
         View.inflate(context, R.layout.material_edit_toolbar_layout, this)
+        // Toolbar's constructor already passed some of these to the setters, but the views did not
+        // exist at that point, so they are read again here.
+        applyTextAttributes(attrs, defStyle)
     }
 
     override fun setTitleTextAppearance(context: Context?, resId: Int) {
@@ -112,6 +127,64 @@
         subtitle = resources.getText(resId)
     }
 
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs, AppCompatR.styleable.Toolbar, defStyle, 0
+        )
+        try {
+            applyTitleAttributes(attributes)
+            applySubtitleAttributes(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun applyTitleAttributes(attributes: TypedArray) {
+        // The appearance may bring its own color, so the explicit color is applied after it.
+        val appearance =
+            attributes.getResourceId(AppCompatR.styleable.Toolbar_titleTextAppearance, 0)
+        if (appearance != 0) {
+            setTitleTextAppearance(context, appearance)
+        }
+        readColors(attributes, AppCompatR.styleable.Toolbar_titleTextColor)?.let {
+            setTitleTextColor(it)
+        }
+        readText(attributes, AppCompatR.styleable.Toolbar_title)?.let { setTitle(it) }
+    }
+
+    private fun applySubtitleAttributes(attributes: TypedArray) {
+        // Same order as for the title.
+        val appearance =
+            attributes.getResourceId(AppCompatR.styleable.Toolbar_subtitleTextAppearance, 0)
+        if (appearance != 0) {
+            setSubtitleTextAppearance(context, appearance)
+        }
+        readColors(attributes, AppCompatR.styleable.Toolbar_subtitleTextColor)?.let {
+            setSubtitleTextColor(it)
+        }
+        readText(attributes, AppCompatR.styleable.Toolbar_subtitle)?.let { setSubtitle(it) }
+    }
+
+    /**
+     * Returns null for a missing or empty text; an empty subtitle would show as a blank line.
+     */
+    private fun readText(attributes: TypedArray, index: Int): CharSequence? {
+        return attributes.getText(index)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readColors(attributes: TypedArray, index: Int): ColorStateList? {
+        if (!attributes.hasValue(index)) {
+            return null
+        }
+        // AppCompatResources also resolves theme attributes inside state lists on old platforms.
+        val resId = attributes.getResourceId(index, 0)
+        return if (resId != 0) {
+            AppCompatResources.getColorStateList(context, resId)
+        } else {
+            attributes.getColorStateList(index)
+        }
+    }
+
     /**
     显示或隐藏Pro图标
      */
